When the root screen cannot start, its errors give little help. If Koin fails to supply one of the root ViewModels, the raw Koin exception escapes and nothing ties it to the root screen, the requested ViewModel or the scope. The message for a missing ViewModelStoreOwner does not say which screen needed it or how to fix the hosting.

Please make both failures explain themselves. A failed ViewModel lookup should surface as an IllegalStateException naming the ViewModel and the Koin scope, with the original exception kept as its cause. Successful startup must behave as it does now.

The root screen depends on two things before it can show anything: a ViewModelStoreOwner to keep its ViewModels in, and a Koin scope that can build them. Both can be missing because of a wiring mistake elsewhere in the app, and both failures then surface while RootContent is composing. A stack trace from composition is long and mostly framework frames, so the exception message has to carry the useful information. At present it carries very little of it.

The lookup is the weaker of the two. The initializer for MainStateFactory calls koinScope.get() directly on the value returned by currentKoinScope(), with no handling around it. Whatever Koin throws goes through the ViewModel factory and out of composition unchanged. Koin usually names the type when a definition is missing, but an error about the scope itself, such as one that is already closed, probably speaks only of the scope. In neither case does the message mention RootContent, which resolves twelve ViewModels in a row.

The owner check already fails early with an IllegalStateException, and I want to keep that type. Its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", states the fact but neither names the screen that needed the owner nor suggests a remedy. The person who reads it is most likely hosting RootContent in a new place, for example a preview or a bare ComposeView. The new text therefore names RootContent and says to host it in a ComponentActivity or a Fragment, or to provide LocalViewModelStoreOwner around it.

For the lookup, the obvious idea is a try/catch around the viewModel calls, but the Compose compiler does not allow try/catch around a composable call. The catch has to sit inside the initializer lambda, which is ordinary code and is also where the lookup happens. Writing it out in each initializer would bury the list of ViewModels in repeated handling. An extension on Scope that is also called get would not help either, because a member function wins over an extension with a compatible signature.

So I wrap the scope once, in a small private class, RootViewModelSource, with its own reified get(). The local variable keeps the name koinScope, so an initializer that reads koinScope.get() stays as it is and gains the better error. The type argument is still inferred from the type that initializer expects, so T is MainStateFactory in the first one. I bound T to ViewModel, because this class exists only for ViewModel lookups and a tighter bound keeps it from being used for anything else.

Inside get() I catch Exception rather than particular Koin classes. Koin reports a missing definition, a failed constructor and a closed scope through different types, and the reader needs the same context for all of them. Errors such as StackOverflowError or OutOfMemoryError are not caught and pass through as before. The replacement is an IllegalStateException, the type the owner check already uses, and the original exception is its cause, so the full Koin trace remains available.

Take a scope whose id is "session" and a lookup of MainStateFactory that fails with an exception whose toString() is "ClosedScopeException: Scope is closed". With the present lines, that exception is all that leaves composition, and the reader has to work out from the frames which ViewModel was wanted. With the new lines the message is "RootContent could not get MainStateFactory from Koin scope 'session': ClosedScopeException: Scope is closed", and the same exception hangs below it as the cause. I append the cause's toString() rather than its message, so an exception without a message still shows its type.

The successful path should not change. The wrapper calls the same scope.get() for the same type and returns the result untouched, and the factory still runs only when the owner has no stored instance. I remember the wrapper with the current scope as its key. Recomposition under the same scope reuses one wrapper, while a different scope produces a new one, so a later lookup never goes to a stale scope.

One difference is visible from outside: code that catches a specific Koin exception around this composition would now see an IllegalStateException and would have to look at its cause. I think that is unlikely for a root screen, but it should be checked. The Java side calls RootContent.INSTANCE.invoke(composer, changed), and that call keeps working because the signature of invoke does not change. The comments that describe the lookup need to mention the wrapper and the failure, since they currently talk only about the captured scope.

A test should compose RootContent with a Koin scope that lacks a definition for MainStateFactory and check three things: the exception is an IllegalStateException, its message contains both MainStateFactory and the scope id, and its cause is the exception Koin threw. A second test should compose it with no ViewModelStoreOwner and check that the message names RootContent and LocalViewModelStoreOwner. A third, with every definition in place, should confirm that the resolved MainStateFactory is the instance Koin supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen. It resolves twelve ViewModels through the current Koin scope, each
  * stored in the same ViewModelStoreOwner, and passes them to the billing section, the content
- * screen, the progress content and the main scaffold. One remembered SnackbarHostState is shared
+ * screen, the progress content and the main scaffold. When Koin cannot supply a ViewModel, the
+ * thrown IllegalStateException names it and the scope. One remembered SnackbarHostState is shared
  * between ContentScreen and the closing SnackbarContainer. The children are composed in the order
  * they are called, so the scaffold and snackbar container come after the content screen.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -36,6 +38,7 @@
 import j6.LanriToViewModel
 import com.ixtatra.core.common.domain.model.PlatformKt
 import org.koin.compose.currentKoinScope
+import org.koin.core.scope.Scope
 
 /**
  * Resolves root ViewModels and hosts the main app scaffold.
@@ -47,20 +50,30 @@
         // remember keeps one KoinModuleLambda instance across recompositions, so setupImageLoader
         // receives the same object each time this function recomposes.
         AnimationComposables.setupImageLoader(remember { KoinModuleLambda(28) })
-        val koinScope = currentKoinScope()
+        // Every koinScope.get() below goes through this wrapper, so a failed lookup names the
+        // ViewModel and the scope it was requested from. A new wrapper is made only when the
+        // current scope changes.
+        val currentScope = currentKoinScope()
+        val koinScope = remember(currentScope) { RootViewModelSource(currentScope) }
         // Throws IllegalStateException when nothing above this composable provides a
         // ViewModelStoreOwner, since every viewModel call below needs one.
         val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: error(
+                "RootContent keeps its ViewModels in a ViewModelStoreOwner, but " +
+                    "LocalViewModelStoreOwner provides none here. Host RootContent in a " +
+                    "ComponentActivity or a Fragment, or provide LocalViewModelStoreOwner " +
+                    "around it.",
+            )
         // The factory runs only when the owner has no stored instance of this class yet. Later
         // recompositions, and recreation under the same owner, return the cached instance, so
         // koinScope.get() is not called again.
         val viewModel: MainStateFactory = viewModel(
             viewModelStoreOwner = owner,
             factory = viewModelFactory {
-                // koinScope.get() resolves the type from the captured Koin scope, so the
+                // koinScope.get() resolves the type from the wrapped Koin scope, so the
                 // ViewModel's dependencies come from Koin rather than from constructor arguments
-                // here.
+                // here. A lookup that fails is rethrown as an IllegalStateException, see
+                // RootViewModelSource.
                 initializer<MainStateFactory> { koinScope.get() }
             },
         )
@@ -167,4 +180,26 @@
         // The container gets the shared host state last, after the scaffold in composition order.
         ComposeHelpers.SnackbarContainer(sessionRepository, 64, currentComposer, 0, 0)
     }
+
+    /**
+     * Resolves root ViewModels from [scope] and adds the ViewModel's name and the scope's id to
+     * the error when a lookup fails.
+     */
+    private class RootViewModelSource(val scope: Scope) {
+
+        // Koin reports a missing definition, a failed constructor and a closed scope with
+        // different exception types, so all of them are caught here and kept as the cause.
+        inline fun <reified T : ViewModel> get(): T =
+            try {
+                scope.get<T>()
+            } catch (e: Exception) {
+                throw lookupFailure(T::class.simpleName, e)
+            }
+
+        fun lookupFailure(viewModelName: String?, cause: Exception): IllegalStateException =
+            IllegalStateException(
+                "RootContent could not get $viewModelName from Koin scope '${scope.id}': $cause",
+                cause,
+            )
+    }
 }
